When loading a match's historical data fails, the screen gets one generic message and the cause is thrown away, so a network failure looks the same as a fault in our own row building. Odd responses are just as silent: a missing match list passes for an empty one, and a head-to-head summary without matches disappears. Make the device log show how each load went: what arrived, what was left out, how long it took, and for failures the cause and the point reached. What the callback receives must not change.

The heart of the problem is deliverError. It receives a Throwable, never reads it, and calls callback.onError with the generic_error string. That is right for the user, who can do nothing with an exception, but nothing else records the cause either. Once that method returns, the information is gone, and whoever looks at a device that shows the generic message has nothing to start from.

The loss matters more because very different faults end in that one method. The fetch can fail on the network or while the response is parsed. buildItems runs inside flatMap, so an exception there becomes an error of the stream. An exception thrown by callback.onResult also lands there, because RxJava routes a failing onNext consumer to the error consumer. The last case is the most misleading, since the data arrived intact and the fault is in the receiver.

The successful path hides things too. The size computation turns a null match list into zero, which is sensible for pairing but makes a missing list indistinguishable from an empty one. Further down, the head-to-head section is added only when its match list has entries. If the list is null or empty while a summary is present, the summary is not added and nobody learns of it. Both are decisions about content that I want to keep, but they should leave a trace.

For the failure side I considered logging the throwable in deliverError and stopping there. A stack trace often does reveal the origin, but not always: Android's Log deliberately prints no trace when the cause is an unknown host, which is among the likeliest failures on a phone. So the message itself has to carry the exception's class name and the step the load had reached. I use the class name and not the exception's message, because that keeps the line short, and the trace supplies the message wherever Log prints one.

To know the step, I could put a doOnError before flatMap and a try block around buildItems, but then one failure would be logged in two places or need a marker to prevent that. A small object per load is simpler. LoadTrace notes the start time and begins at the fetch step, doOnNext moves it to build once a response is there, and deliverResult moves it to deliver just before calling the callback. deliverError then writes exactly one line. I keep this out of the loader's fields because two loads may overlap, and a shared step would mix them up.

Take a response with 3 local matches and 1 visitor match. Today max becomes 3 and the loop runs three times without a word. With the new lines max is still 3, and the log says that recent matches are uneven, with local=3, visitor=1 and half-empty pairs=2. If the local list is null and the visitor list has 1 entry, max is 1 both before and after, but now a warning reads local=null, visitor=1. An empty local list would read local=0 at debug level, so the two cases finally look different.

For the failure path, suppose buildItems throws a NullPointerException 840 ms into the load. Under the present lines the callback gets the generic text and that is all. Under the new ones it gets the same text, and before that an error line gives step=build, elapsed=840 ms and NullPointerException, with the stack trace attached. A timeout during the request would show step=fetch instead, which tells the reader at once whether to look at the connection or at our own code.

In the head-to-head part I add branches that only log. A summary with an empty match list gives a warning with matches=0, or matches=null when the list is missing. When there is no summary either, a debug line says that there is no section, because a pair of teams that has never met is perfectly normal. Matches without a summary also get a debug line. The rows added in each of these cases are the same as now.

Levels follow that reasoning: error for a failed load, warning for a shape that suggests a fault in the data, debug for the ordinary course. A load that succeeds with no rows at all is a warning, since the receiver then has nothing to show. I log counts and never the contents of the request or the matches. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a request is under way.

Nothing changes for users of the class. HistoricalPresenter constructs the loader with resources and a repository and passes itself to load as the callback, and both calls keep their form. deliverResult and deliverError are private, so the extra parameter stays inside. The schedulers and their order remain, so buildItems still runs on the main thread. The comment in load names only two sources of errors, so I extend it with the callback, and the one in deliverError has to say that the throwable is now logged.

One limit I accept: the step describes the furthest point reached. If the fetch emitted a response and failed afterwards, the error would be labelled deliver although it came from the source. A request of this kind probably emits once and completes, so I do not add machinery for it, and the stack trace would still point to the real origin. Overlapping loads can also interleave their lines in the log, though each final line carries its own elapsed time.

A test should drive load with a fake repository and check both the callback and the log. The useful cases are a fetch that fails, a response that makes buildItems throw, and a callback whose onResult throws, expecting fetch, build and deliver in turn with the generic text each time. Null against empty lists and a summary without matches deserve a case each, with the delivered rows checked too. Log and SystemClock are platform classes, so such a test probably needs Robolectric or an equivalent, as AndroidSchedulers already suggests.

@@ -7,6 +7,8 @@
 package com.jalrarix.app.match_detail.historical;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalrarix.app.R;
 import com.jalrarix.app.app_core.callback.ResultCallback;
@@ -26,9 +28,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HistoricalDataLoader {
+
+    private static final String TAG = "HistoricalDataLoader";
 
     Resources resources;
     ClubApiClient repository;
@@ -51,6 +56,18 @@
         int maxLocal = historicalLocalMatch != null ? historicalLocalMatch.size() : 0;
         int maxVisitor = historicalVisitorMatches != null ? historicalVisitorMatches.size() : 0;
         int max = maxLocal >= maxVisitor ? maxLocal : maxVisitor;
+
+        String recentCounts = "local=" + describeCount(historicalLocalMatch)
+                + ", visitor=" + describeCount(historicalVisitorMatches);
+        if (historicalLocalMatch == null || historicalVisitorMatches == null) {
+            // The rows look the same for a null and an empty list, only the log tells them apart.
+            Log.w(TAG, "Recent matches missing from the response: " + recentCounts);
+        } else if (maxLocal != maxVisitor) {
+            Log.d(TAG, "Recent matches are uneven: " + recentCounts
+                    + ", half-empty pairs=" + Math.abs(maxLocal - maxVisitor));
+        } else {
+            Log.d(TAG, "Recent matches: " + recentCounts);
+        }
 
         // Group safe local and visitor and join them in a pair
         for (int i = 0; i <= max - 1; i++) {
@@ -84,31 +101,76 @@
             items.add(new GenericHeader(resources.getString(R.string.h2h)));
             if (response.getSummary() != null) {
                 items.add(response.getSummary());
+            } else {
+                Log.d(TAG, "Head-to-head matches arrived without a summary");
             }
             items.addAll(response.getMatches());
+        } else if (response.getSummary() != null) {
+            Log.w(TAG, "Head-to-head summary dropped: matches=" + describeCount(response.getMatches()));
+        } else {
+            Log.d(TAG, "No head-to-head section: matches=" + describeCount(response.getMatches()));
         }
 
         return items;
     }
 
     public void load(HistoricalRequest request, ResultCallback<List<GenericItem>> callback) {
+        LoadTrace trace = new LoadTrace();
+        Log.d(TAG, "Loading historical data");
         // Because observeOn comes before flatMap, buildItems runs on the main thread. Any error
-        // from the fetch or from buildItems ends in deliverError.
+        // from the fetch, from buildItems or from callback.onResult ends in deliverError, where
+        // the trace tells the three apart.
         repository.fetchHistoricalMatches(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> trace.enter(LoadTrace.BUILD))
                 .flatMap(response -> Observable.fromArray(buildItems(response)))
-                .subscribe(items -> deliverResult(items, callback), error -> deliverError(error, callback));
+                .subscribe(items -> deliverResult(items, trace, callback),
+                        error -> deliverError(error, trace, callback));
     }
 
-    private void deliverResult(List<GenericItem> items, ResultCallback<List<GenericItem>> callback) {
+    private void deliverResult(List<GenericItem> items, LoadTrace trace,
+                               ResultCallback<List<GenericItem>> callback) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Historical data loaded without any rows (" + trace.describe() + ")");
+        } else {
+            Log.d(TAG, "Historical data loaded: rows=" + items.size() + " (" + trace.describe() + ")");
+        }
+        trace.enter(LoadTrace.DELIVER);
         callback.onResult(items);
     }
 
-    private void deliverError(Throwable throwable, ResultCallback<List<GenericItem>> callback) {
-        // The throwable is not passed on, so the callback gets the same localized message for
-        // every failure.
+    private void deliverError(Throwable throwable, LoadTrace trace,
+                              ResultCallback<List<GenericItem>> callback) {
+        // Log prints no stack trace for an unknown host, so the message names the exception too.
+        Log.e(TAG, "Historical data load failed (" + trace.describe() + "): "
+                + throwable.getClass().getSimpleName(), throwable);
+        // The throwable is only logged, not passed on, so the callback gets the same localized
+        // message for every failure.
         callback.onError(resources.getString(R.string.generic_error));
     }
 
+    private static String describeCount(Collection<?> matches) {
+        return matches == null ? "null" : String.valueOf(matches.size());
+    }
+
+    // Start time and furthest step of a single load, kept per call because loads may overlap.
+    private static class LoadTrace {
+
+        static final String FETCH = "fetch";
+        static final String BUILD = "build";
+        static final String DELIVER = "deliver";
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String step = FETCH;
+
+        void enter(String nextStep) {
+            step = nextStep;
+        }
+
+        String describe() {
+            return "step=" + step + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
 }
